An icon card carries a numeric show flag, an order, an optional subscript and a route, but only as raw values. Any screen that draws cards has to decide for itself which numbers mean "show", which way the order runs and when a subscript or route is really present, and two screens can easily disagree. Let a card answer whether it is shown, has a subscript and has a route. Also let callers turn a list of cards into those to draw, in order, optionally capped at a number. Stored and parcelled data must stay the same.

The record is a plain holder today. The show flag is exposed as `is_show`, an `Int`, and the position as `order`, also an `Int`. Their getters return whatever a patch or the backing field supplies, and nothing around them says what the numbers mean. A reader of `var order: Int = order` cannot tell whether 1 comes before 2, and a reader of `var is_show: Int = is_show` cannot tell whether 2 would count as shown.

That gap matters because cards travel in lists: `HomeFinanceServiceCard` holds a `RealmList<IconCardResponse>` as its `groups`, and `IconCardViewHolder` builds a click listener around a single card. Code that turns such a list into views has to filter, sort and check for optional parts somewhere. If each place does it separately, one may test `is_show == 1` and another `is_show != 0`, and they then disagree about the same card.

I want the interpretation to live on the card, because the card owns the values. Three small questions cover a single card: `isShown`, `hasSubscript` and `hasRoute`. One companion function, `forDisplay`, covers a list. I make the three questions functions rather than properties, because a new property in a Realm model invites someone to give it a backing field later, and a backing field would become part of the schema. Functions store nothing, so neither the schema nor the parcel layout has to change.

For the show flag I treat zero as hidden and every other value as shown. That is the usual reading of an integer flag, and it does not drop a card if a value other than 1 ever arrives. Whether the server sends anything besides 0 and 1 still has to be checked, but for those two values this rule and `== 1` agree. The zero gets the name `HIDDEN`, so the rule is written down once and the comment on `is_show` can send readers to `isShown`.

For the order I choose ascending, lowest first. This is the one real assumption here, and it is probably what the backend intends, since a position normally counts upwards. I state it on the `order` property itself, so that anyone who finds it wrong knows which rule to change. The comparison lives in `DISPLAY_ORDER`, a `Comparator` that callers can also hand to their own sorts. I prefer that to implementing `Comparable` on the class, because two different cards with the same `order` would then compare as equal in a natural ordering, which is misleading for sorted sets and maps.

The comparator uses `compareTo` and not a subtraction. With `order` values of `Int.MIN_VALUE` and 1, subtracting gives 2147483647 after overflow, which would put the smaller value last. `compareTo` returns a negative number for that pair, so the smaller one correctly comes first. Cards with equal `order` compare as zero, and because `sortedWith` is stable they keep the sequence they had in the input.

A concrete list shows the difference. Take card A with `order` 3 and `is_show` 1, B with `order` 1 and `is_show` 0, C with `order` 1 and `is_show` 1, and D with `order` 2 and `is_show` 1, stored as A, B, C, D. Today the record offers only those eight numbers, and a caller that walks the list directly meets A first and B second, although B is flagged as hidden. With `forDisplay`, the result is C, D, A. With `maxCount` set to 2 it is C, D.

The cap has to be applied last, and this is a good reason to offer it inside the function. If a caller cuts the stored list to two entries before filtering, it keeps A and B, drops B as hidden and draws one card where two slots were available. Filtering, sorting and then taking avoids that. The default of `Int.MAX_VALUE` means no cap, zero gives an empty list, and a negative number makes the standard `take` throw an `IllegalArgumentException`, which I leave as it is because a negative cap is a caller's mistake.

For the optional texts I use the blank checks from the standard library. The existing comment says `subscript` may be null, so `hasSubscript` uses `isNullOrBlank`. A card whose `subscript` is three spaces currently passes a simple null check and would get an empty mark drawn on it; `hasSubscript` returns false there and true for "New". `route` is not one of the nullable strings, so `isNotBlank` is enough for `hasRoute`. I deliberately do not drop cards without a route from `forDisplay`, since a card can be worth drawing even when a tap leads nowhere.

Realm shapes the list function too. Sorting a managed `RealmList` in place would be a write and would need a transaction, whereas `filter` and `sortedWith` only read the input and build new lists. The caller's list therefore stays as it was, while the cards in the result are the same instances and not copies. The result does not follow later changes to the source list, so a screen has to call `forDisplay` again after an update, and I say so in the comment.

Hot patching needs some care as well. The getters of `order` and `is_show` consult `PatchProxy` under the numbers 702 and 706, and I do not want to invent further numbers for the new functions. They read through the properties, so a patch on one of those getters still affects `isShown`, `DISPLAY_ORDER` and `forDisplay`. The two additions to the companion that hold values sit next to `CREATOR` as static members, which is already an accepted pattern in this class.

Tests should pin down the A, B, C, D example with and without the cap, and check that the input list still reads A, B, C, D afterwards. They should also cover two shown cards with equal `order` keeping their sequence, the `Int.MIN_VALUE` comparison, an `is_show` of 2 counting as shown, and null, blank and ordinary subscripts. Existing callers need no change, because everything here is additive.

@@ -6,6 +6,11 @@
  * otherwise the backing field is read or written. writeToParcel and ParcelCreator.createFromParcel
  * must agree on field order. Realm's generated proxy goes through the realmGet$/realmSet$ methods,
  * which route through the same properties.
+ *
+ * The record also answers what a screen asks before drawing it: isShown, hasSubscript and hasRoute
+ * interpret the raw values, and forDisplay turns a list of cards into the ones to draw, in drawing
+ * order. None of them stores anything per card, so the Realm schema and the parcel layout are not
+ * affected by them.
  */
 package com.ss.android.caijing.breadapi.response.home
 
@@ -85,6 +90,14 @@
         }
 
     /**
+     * Whether a tap on this card has somewhere to go. A route of nothing but whitespace counts as
+     * none. The value is read through the property, so a patch on its getter is respected.
+     */
+    fun hasRoute(): Boolean {
+        return route.isNotBlank()
+    }
+
+    /**
      * subscript and description are the only nullable strings. Their getters cast the patch result
      * to String?, and their setters box the argument in arrayOf<Any?> so that null can be handed
      * to the patch.
@@ -104,6 +117,18 @@
             field = value
         }
 
+    /**
+     * Whether there is a subscript to draw. Null, empty and whitespace-only values all count as
+     * none, so that a caller never draws an empty mark.
+     */
+    fun hasSubscript(): Boolean {
+        return !subscript.isNullOrBlank()
+    }
+
+    /**
+     * Position among the other cards, lowest first. Values need not be consecutive or unique.
+     * DISPLAY_ORDER compares cards by this property.
+     */
     var order: Int = order
         get() {
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 702, arrayOf<Class<*>>(), Int::class.java)) {
@@ -136,6 +161,10 @@
             field = value
         }
 
+    /**
+     * The raw show flag: HIDDEN keeps the card off the screen and any other value shows it.
+     * Screens should ask isShown rather than compare this number themselves.
+     */
     var is_show: Int = is_show
         get() {
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 706, arrayOf<Class<*>>(), Int::class.java)) {
@@ -150,6 +179,14 @@
             }
             field = value
         }
+
+    /**
+     * Whether this card is meant to be drawn at all. Reads is_show through its property, so a
+     * patch on that getter is respected.
+     */
+    fun isShown(): Boolean {
+        return is_show != HIDDEN
+    }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
@@ -213,6 +250,37 @@
         val CREATOR: Parcelable.Creator<IconCardResponse> = ParcelCreator()
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        /**
+         * The one is_show value that keeps a card off the screen.
+         */
+        const val HIDDEN = 0
+
+        /**
+         * Compares cards by order, lowest first. Cards with the same order compare as equal, so a
+         * stable sort keeps them in the sequence they already had.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<IconCardResponse> = Comparator<IconCardResponse> { first, second ->
+            // Not a subtraction, which could overflow for values far apart.
+            first.order.compareTo(second.order)
+        }
+
+        /**
+         * Returns the cards to draw: hidden ones are left out, the rest are sorted by
+         * DISPLAY_ORDER, and at most maxCount of them are kept. The cap comes last, so hidden
+         * cards never use up a slot.
+         *
+         * The given list is only read, so a managed RealmList needs no transaction here. The
+         * result holds the same card instances, but does not follow later changes to that list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDisplay(cards: List<IconCardResponse>, maxCount: Int = Int.MAX_VALUE): List<IconCardResponse> {
+            return cards.filter { it.isShown() }
+                    .sortedWith(DISPLAY_ORDER)
+                    .take(maxCount)
+        }
     }
 
     // The realm accessors its generated proxy reads and writes through.
